A game check record has no way to say whether it is ready to submit. The only check, isIncomplete, looks at the confirmation number, and that number only exists after a successful submission. A record can reach the review and submit steps with no date of birth, no harvest date, no method, an unrecognised type, or an antlered deer with no points. The record should be able to report everything that still keeps it from being submitted, as readable messages the review screen can show, plus a simple yes/no answer. Nothing about storage should change.

Today the record knows a lot about its own shape but not when that shape is complete. isIncomplete returns true while confirmationNumber is null or empty, and that is its only test. The confirmation number is what comes back after submission. So isIncomplete can say whether a record was confirmed, but not whether it has enough in it to be sent. A freshly constructed Gamecheck, like the one GameCheckStart creates, gets exactly the same answer as one that has every field filled in and is waiting at the review step.

Callers already assume some fields are present. The submit code formats gc.getDob() through a date formatter. The deer screen calls getDeerPoints().intValue() to set the points spinner. Both probably fail when the value is null. The list text hides these gaps too. An antlered deer with deerPoints null produces "Deer - Antlered" from getDescription, because the points clause needs deerPoints != null. Nothing in the record flags that the points were never chosen.

The fixed-value fields are stored as plain text, and several paths accept anything. setType takes any string. isGameCheckType is case-insensitive, but isTypeDeer and isTypeTurkey compare exactly. A record whose type is "deer" therefore passes isGameCheckType, yet getSubDescription returns an empty string for it, and nothing reports that the record is neither deer nor turkey as far as the rest of the class is concerned. Method, deer sex and the turkey fields come back from the cursor as whatever text the row held, so the same mismatch is possible there.

What I want is a public getValidationErrors that returns a List<String> of messages, one per problem. An empty list means the record can be submitted. Next to it I want isReadyToSubmit, true when that list is empty, for callers that only need a yes or no. The messages live as private constants next to the existing value constants, so the texts sit in one place. The list follows the order the game check screens ask for things: hunter, county, date, method, type, then the game details. A review screen can then show the first problem, or all of them, in an order that matches the flow.

I prefer a list of messages to a bare boolean or a thrown exception. A boolean forces every caller to rediscover which field is at fault. An exception would make checking a half-filled record, the normal case during the flow, look like an error. The rules belong in this class rather than in the screens. Each screen only knows its own step, and this class already encodes which fields matter for which type: getSubDescription reads deer fields only for deer, turkey fields only for turkey, and points only for an antlered deer. The validation should follow the same rules so the summary and the checks cannot disagree.

For the hunter I require first name, last name, date of birth and customer ID. I also reject a date of birth later than the moment of the call. Phone and email stay optional. I cannot tell from this record whether the receiving end insists on them, and I would rather not block submissions on a guess. Adding them later is a one-line change in addHunterErrors.

For the harvest I check countyId, not countyName. The county screen matches counties by comparing their pk with getCountyId, so the id is the field that actually records the choice. The harvest date must be present, must not be after now, and must not be before the date of birth when both exist. Method must be non-blank, and must be one of the four values the setters store. A small private isMethodKnown combines the four existing isMethod tests. Type must be non-blank and exactly Deer or Turkey, using the same exact comparison as isTypeDeer and isTypeTurkey. A lowercase "deer" is reported as unrecognised rather than silently treated as neither.

Type-specific checks run only when isTypeDeer or isTypeTurkey is true. An unknown type has already been reported, and checking deer fields for it would add noise. For deer, a blank deerSex is "required", and a value outside Antlered, Button Buck and Doe is "not recognised". Points are checked only for an antlered deer: null is required, and a negative value is rejected. This matters because the setter comments point out that switching to doe leaves deerPoints in place. Stale points must not block a doe, and a doe needs no points. The same applies across types: the deer fields left behind after switching to turkey are never read for a turkey. For turkey, sex and age are checked separately, since either can be missing, and both report unknown values.

Blank means null, empty or all whitespace, through a private static isBlank. That is slightly stricter than getDescription, which treats only null and "" as unset for the type. I leave getDescription as it is. Its output is list text that callers rely on, and a type of "   " is caught by the new check anyway.

What stays the same: isIncomplete keeps its exact test on confirmationNumber, and I only extend its comment to point to the new check. The confirmation number is deliberately not part of the validation, because requiring it would make every unsubmitted record invalid. getContentValues, initFromCursor, the column names and the stored texts are untouched, so saved rows and whatever the server expects are unaffected. No existing signature changes, and every current caller compiles and gets what it gets now.

A few comments become false or incomplete. The class header gets a sentence about the new check. The setType comment says setType takes any text; it should add that getValidationErrors reports text that is not exactly Deer or Turkey. The comment on the type setters says only the descriptions read the current type's fields; validation does too now. The deer setter comment should say that leftover points are ignored by validation as well as by the description. I also need imports for ArrayList and List.

Two examples. A brand-new Gamecheck with no fields set: isIncomplete is true today and stays true. getValidationErrors returns eight messages in order: first name, last name, date of birth, customer ID, county, harvest date, method and game type. No deer or turkey messages appear, since the type is unset. The second example is a record with all hunter and harvest fields valid, type Deer, deerSex Antlered and deerPoints null. Today getDescription gives "Deer - Antlered" and nothing objects. Afterwards the description is the same, but getValidationErrors returns the single message "Number of points is required for an antlered deer", and isReadyToSubmit is false. Switching the same record to setDeerDoe empties the list.

Tests should pin down the following. A new record yields exactly the eight messages in that order. A complete deer record and a complete turkey record both yield an empty list and isReadyToSubmit true. Type "deer" in lowercase yields the unrecognised-type message and no deer messages. Leftover points on a doe are ignored, and negative points on an antlered deer are rejected. A turkey with only a sex reports only the missing age. A harvest date one day after now reports the future-date message. A harvest date before the date of birth reports that message. A whitespace-only first name counts as missing. One more test should confirm that isIncomplete still depends only on the confirmation number, whatever getValidationErrors says.

@@ -4,7 +4,8 @@
  * getContentValues and initFromCursor map the fields to columns, with dates stored as milliseconds
  * and nullable numbers read through getLong. Type, method, deer sex and turkey sex and age have
  * fixed-value setters tested by exact-case equality, and getDescription and getSubDescription
- * build the list text from them.
+ * build the list text from them. getValidationErrors lists whatever still keeps the record from
+ * being submitted.
  */
 package com.velderia.huntfishar.object;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Gamecheck implements DbObject, Serializable {
 
@@ -37,6 +40,31 @@
 	private static final String TURKEY_FEMALE = "Female";
 	private static final String TURKEY_ADULT = "Adult";
 	private static final String TURKEY_JUVENILE = "Juvenile";
+
+	/**
+	 * Messages returned by getValidationErrors, one per problem.
+	 */
+	private static final String ERROR_FIRST_NAME = "First name is required";
+	private static final String ERROR_LAST_NAME = "Last name is required";
+	private static final String ERROR_DOB = "Date of birth is required";
+	private static final String ERROR_DOB_FUTURE = "Date of birth is in the future";
+	private static final String ERROR_CID = "Customer ID is required";
+	private static final String ERROR_COUNTY = "County is required";
+	private static final String ERROR_DATE = "Harvest date is required";
+	private static final String ERROR_DATE_FUTURE = "Harvest date is in the future";
+	private static final String ERROR_DATE_BEFORE_DOB = "Harvest date is before the date of birth";
+	private static final String ERROR_METHOD = "Method of take is required";
+	private static final String ERROR_METHOD_UNKNOWN = "Method of take is not recognised";
+	private static final String ERROR_TYPE = "Game type is required";
+	private static final String ERROR_TYPE_UNKNOWN = "Game type is not recognised";
+	private static final String ERROR_DEER_SEX = "Deer sex is required";
+	private static final String ERROR_DEER_SEX_UNKNOWN = "Deer sex is not recognised";
+	private static final String ERROR_DEER_POINTS = "Number of points is required for an antlered deer";
+	private static final String ERROR_DEER_POINTS_NEGATIVE = "Number of points cannot be negative";
+	private static final String ERROR_TURKEY_SEX = "Turkey sex is required";
+	private static final String ERROR_TURKEY_SEX_UNKNOWN = "Turkey sex is not recognised";
+	private static final String ERROR_TURKEY_AGE = "Turkey age is required";
+	private static final String ERROR_TURKEY_AGE_UNKNOWN = "Turkey age is not recognised";
 
 	/**
 	 * Key of the row; it is set through setPk and is never among the values getContentValues
@@ -228,12 +256,89 @@
 	}
 
 	/**
-	 * A record counts as incomplete until it has a non-empty confirmation number.
+	 * A record counts as incomplete until it has a non-empty confirmation number. That number
+	 * only arrives after submission, so this says nothing about whether the details are ready to
+	 * be sent; getValidationErrors answers that.
 	 */
 	public boolean isIncomplete() {
 		return confirmationNumber == null || confirmationNumber.length() == 0;
 	}
 
+	/**
+	 * Everything that still keeps the record from being submitted, one message per problem, in
+	 * the order the game check screens ask for the details. An empty list means the record is
+	 * ready. Dates are compared with the moment of the call. The confirmation number is not
+	 * checked, since it is only handed out after submission.
+	 */
+	public List<String> getValidationErrors() {
+		Date now = new Date();
+		List<String> errors = new ArrayList<String>();
+		addHunterErrors(errors, now);
+		addHarvestErrors(errors, now);
+		// Game details are checked only for a type the record understands; an unknown type has
+		// already been reported by addHarvestErrors.
+		if (isTypeDeer()) {
+			addDeerErrors(errors);
+		} else if (isTypeTurkey()) {
+			addTurkeyErrors(errors);
+		}
+		return errors;
+	}
+
+	/**
+	 * True when getValidationErrors finds nothing to report.
+	 */
+	public boolean isReadyToSubmit() {
+		return getValidationErrors().isEmpty();
+	}
+
+	private void addHunterErrors(List<String> errors, Date now) {
+		if (isBlank(firstName)) {
+			errors.add(ERROR_FIRST_NAME);
+		}
+		if (isBlank(lastName)) {
+			errors.add(ERROR_LAST_NAME);
+		}
+		if (dob == null) {
+			errors.add(ERROR_DOB);
+		} else if (dob.after(now)) {
+			errors.add(ERROR_DOB_FUTURE);
+		}
+		if (isBlank(cidNum)) {
+			errors.add(ERROR_CID);
+		}
+	}
+
+	private void addHarvestErrors(List<String> errors, Date now) {
+		if (countyId == null) {
+			errors.add(ERROR_COUNTY);
+		}
+		if (date == null) {
+			errors.add(ERROR_DATE);
+		} else if (date.after(now)) {
+			errors.add(ERROR_DATE_FUTURE);
+		} else if (dob != null && date.before(dob)) {
+			errors.add(ERROR_DATE_BEFORE_DOB);
+		}
+		if (isBlank(method)) {
+			errors.add(ERROR_METHOD);
+		} else if (!isMethodKnown()) {
+			errors.add(ERROR_METHOD_UNKNOWN);
+		}
+		if (isBlank(type)) {
+			errors.add(ERROR_TYPE);
+		} else if (!isTypeDeer() && !isTypeTurkey()) {
+			errors.add(ERROR_TYPE_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Null, empty and all-whitespace text all count as not filled in.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setProfileId(Long profileId) {
 		this.profileId = profileId;
 	}
@@ -339,7 +444,8 @@
 	}
 
 	/**
-	 * setType takes any text; isGameCheckType is the case-insensitive test for such text.
+	 * setType takes any text; isGameCheckType is the case-insensitive test for such text, while
+	 * getValidationErrors reports any type that is not exactly "Deer" or "Turkey".
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -347,7 +453,7 @@
 
 	/**
 	 * The type setters replace each other. Switching to turkey leaves the deer fields in place,
-	 * but the descriptions read only the fields of the current type.
+	 * but the descriptions and getValidationErrors read only the fields of the current type.
 	 */
 	public void setTypeDeer() {
 		this.type = TYPE_DEER;
@@ -408,13 +514,20 @@
 		return METHOD_MODERN_GUN.equals(method);
 	}
 
+	/**
+	 * True when the method is one of the four values the setters above store.
+	 */
+	private boolean isMethodKnown() {
+		return isMethodArchery() || isMethodCrossbow() || isMethodMuzzleLoader() || isMethodModernGun();
+	}
+
 	public String getDeerSex() {
 		return deerSex;
 	}
 
 	/**
 	 * Sex and points are separate fields, so switching to doe or button buck does not clear
-	 * deerPoints; the description simply stops showing them.
+	 * deerPoints; the description simply stops showing them and validation stops checking them.
 	 */
 	public void setDeerAntlered() {
 		this.deerSex = DEER_ANTLERED;
@@ -440,6 +553,24 @@
 		return DEER_DOE.equals(deerSex);
 	}
 
+	/**
+	 * Points are checked only for an antlered deer, matching getSubDescription, so points left
+	 * over from an earlier antlered choice do not block a doe or button buck.
+	 */
+	private void addDeerErrors(List<String> errors) {
+		if (isBlank(deerSex)) {
+			errors.add(ERROR_DEER_SEX);
+		} else if (!isDeerAntlered() && !isDeerButtonBuck() && !isDeerDoe()) {
+			errors.add(ERROR_DEER_SEX_UNKNOWN);
+		} else if (isDeerAntlered()) {
+			if (deerPoints == null) {
+				errors.add(ERROR_DEER_POINTS);
+			} else if (deerPoints.doubleValue() < 0) {
+				errors.add(ERROR_DEER_POINTS_NEGATIVE);
+			}
+		}
+	}
+
 	public Double getDeerPoints() {
 		return deerPoints;
 	}
@@ -491,6 +622,22 @@
 		return TURKEY_JUVENILE.equals(turkeyAge);
 	}
 
+	/**
+	 * Sex and age are checked separately, so a turkey missing both gets both messages.
+	 */
+	private void addTurkeyErrors(List<String> errors) {
+		if (isBlank(turkeySex)) {
+			errors.add(ERROR_TURKEY_SEX);
+		} else if (!isTurkeyMale() && !isTurkeyFemale()) {
+			errors.add(ERROR_TURKEY_SEX_UNKNOWN);
+		}
+		if (isBlank(turkeyAge)) {
+			errors.add(ERROR_TURKEY_AGE);
+		} else if (!isTurkeyAdult() && !isTurkeyJuvenile()) {
+			errors.add(ERROR_TURKEY_AGE_UNKNOWN);
+		}
+	}
+
 	public String getExtraValue1() {
 		return extraValue1;
 	}
